Creating an outgoing friend request today means starting from an empty message and filling in its parts separately, so a request can easily go out without saying who sent it. Callers should be able to create a complete request in one call, with a missing sender refused and the extra string optional.

The class carries two things, an extra string and the sender's user info, yet the only constructor meant for code composing a request takes no arguments and has an empty body. Whoever builds one has to remember to fill in both fields afterwards. Nothing objects if the user info is forgotten: the wire form treats "user" as an optional key, so the omission would only show up on the receiving side, where a friend request from nobody is of little use.

I want a static factory, obtain, that takes the sender and the extra string together and returns a filled message. A static method suits this better than another public constructor, because the existing constructors already cover empty creation, decoding from bytes and reading from a Parcel, and a named method keeps composing a request apart from those. The empty constructor has to stay as it is, since the messaging library probably relies on it and existing code may too. The factory simply goes through it and the setters, so the JSON keys and Parcel order are not touched.

The two arguments deserve different treatment. A null sender defeats the purpose, so I reject it with an IllegalArgumentException. A null extra is legitimate, because that key is optional as well, so it passes through. I keep the sender check inside the factory only: the decoding path deliberately tolerates bad bytes and can yield a message with no user info, and that must continue to work.

For example, new NewFriendMessage() gives a null extra and no user info, and it stays that way. With the factory, a sender whose id is "42" and the extra "hello" give a message holding both, the same sender with a null extra gives one holding just the user info, and a null sender with "hello" throws before any message exists. A test should pin down those three cases, plus an encode and decode round trip that keeps the sender's id and the extra. The comment describing the class should mention the new way in.

@@ -2,7 +2,8 @@
  * Represents an incoming friend request as an IM message holding an extra string and the sender's
  * user info. Its wire form is a UTF-8 JSON object with optional "extra" and "user" keys, written
  * by encode and read by the byte[] constructor. The Parcel constructor and writeToParcel copy the
- * same two fields in a fixed order for passing between Android components.
+ * same two fields in a fixed order for passing between Android components. Code that sends a
+ * request can build a complete one with obtain.
  */
 package com.evnonix.newpage.im.message;
 
@@ -29,6 +30,24 @@
 
     @SuppressWarnings("checkstyle:redundantmodifier")
     public NewFriendMessage() {
+    }
+
+    /**
+     * Builds a complete outgoing request. Unlike a decoded message, it always has a sender.
+     *
+     * @param sender the user who asks to become a friend
+     * @param extra  the extra string to carry, or null for none
+     * @throws IllegalArgumentException if sender is null
+     */
+    public static NewFriendMessage obtain(UserInfo sender, String extra) {
+        if (sender == null) {
+            throw new IllegalArgumentException("sender must not be null");
+        }
+
+        NewFriendMessage message = new NewFriendMessage();
+        message.setUserInfo(sender);
+        message.setExtra(extra);
+        return message;
     }
 
     /**
